The verification code picture does not fit its digits to the space a layout gives it. The noise lines stretch and shrink with the view, but the digits always keep one fixed size, so in a small view they run into each other and get cut at the edges. Padding set on the view is ignored, both when it measures itself and when it places the digits. Every digit should stay readable and inside the padded area at whatever size the view gets. Views that already have enough room and no padding should look as they do today.

The picture has two layers that treat the view's size differently. The noise lines are multiplied by the current width and height when they are drawn, so they follow any layout. The digits use a text size set once in the constructor, 20sp converted to pixels, and nothing adjusts it afterwards. The drawing code divides the width into one slice per character, but it never asks whether a character fits its slice.

The measuring code asks for 4.5 text heights by 1.8, which is comfortable. It passes that wish through `resolveSize`, though, so a parent with an exact or smaller limit wins. From then on the slices shrink and the digits do not. That is the root cause: the size request is only a request, and the drawing relies on it having been granted.

Padding is the second half of the same gap. The requested size is built from the text size alone, and the slices start at zero and span the full width. A layout that adds padding to keep the digits off the edge gets neither a larger view nor shifted digits. I treat both as one job, because the area the digits must fit into is the view minus its padding, and fitting against the wrong area would be half a solution.

Take a text size of 40 pixels, which is 20sp at density 2 with normal font scaling, and a font where the widest digit reaches 11 pixels to each side of its centre and 15 above and below. Those two font figures are assumptions for the arithmetic. In a view of 100 by 40 pixels each slice is 25 wide. A digit turned by 15 degrees covers about 29 pixels across, so the first one, centred at 12.5, can reach about 2 pixels past the left edge, and neighbours can overlap. With the new lines the width ratio is 25 over 29, about 0.86, the height ratio is 40 over 34.7, above 1, and the smaller one wins: the text is set to roughly 34.5 pixels and the turned digit just fills its slice.

Now the natural case, 180 by 72 with no padding. Slices are 45 wide, the ratios come out near 1.55 and 2.07, and neither is below 1, so the text stays at 40 pixels. The centres and the baseline work out to the same values as before. I only ever shrink. Letting digits grow into a large view would be easy with the same ratio, but it would change the look of roomy layouts, which nobody needs.

Turning matters for the fit, so I measure the upright box around a tilted character rather than the character itself. I could use each digit's own random angle, but then the text size would jump slightly from one code to the next on every tap. Using the largest allowed angle gives a steadier size. That limit is now needed in two places, the random draw and the fit, so it becomes a single constant; the draw still yields whole degrees from -15 to 15.

For a very narrow glyph the box can be tallest at an angle below the limit, but that only happens when the width is under about 27 percent of the height. Digits are normally wider than that, and the difference would be a fraction of a pixel anyway, so I do not complicate the formula for it.

For the vertical extent I use the real ink bounds relative to the centre line instead of the font's ascent and descent. The line box includes room above and below that digits do not use, and fitting to it would shrink text in views where nothing is actually cut today. Horizontally I use the advance width, since that is what centred drawing centres. The centre-to-baseline distance is needed by both the fit and the drawing, so one small helper provides it and the two cannot drift apart.

The obvious shortcut is to scale the canvas while drawing and leave the paint alone. That would also work, but the ratio would have to be computed on every redraw or stored somewhere, and the baseline would have to be reasoned about in two coordinate systems. Setting the paint's text size once per layout keeps the drawing code plain.

Changing the paint's size has one trap. The measuring code reads the size back from the paint today, and once the fit has shrunk it, the next measure pass would ask for less room, and the view could never recover when the parent offers more. So the natural size moves into its own field, and measuring uses only that. The fit also starts from the natural size each time, so growing back after shrinking works.

The fit has to run whenever its inputs change: size, padding and the code itself. I hook it into `onLayout` rather than `onSizeChanged`, because a padding change requests a layout without necessarily changing the size. I avoid overriding `setPadding`, since a superclass constructor may call it before this class's fields are set. `onLayout` also asks for a redraw, as the same-size case might not get one by itself. A fresh code can have different glyph widths or a different length, so `resetRandomCode` refits before it redraws and before the listener hears about it.

Before the first layout the width and height are zero, and padding can also use up all the room. In both cases the fit leaves the natural size and returns, so a reset before layout is harmless. If the font reports zero extents, the float division gives infinity, which is not below 1, so the size stays natural there too. The first code, drawn in the constructor, needs no fit of its own because a layout always follows.

With padding of 10 on every side and a free parent, the view now asks for 200 by 92 instead of 180 by 72, and the first digit is centred at 32.5 by 46. The same view today puts it at 22.5 by 36 and ignores the padding. This is a visible change for any layout that already sets padding, and it is the wanted one; whether the login layout sets any still has to be checked. The background and noise lines keep covering the whole view, so padding reads as a margin inside the picture. Callers that register the listener, ask for a new code or read the current one get the same answers as before, since none of this touches the code string.

Tests should pin the measured size with and without padding, including a second measure after a layout small enough to shrink the text, which must still give the full natural size. They should also draw into a narrow exact-size view and check that no digit leaves the padded area, then check that a view at its natural size still draws text at the natural size. Setting new padding at an unchanged size and resetting the code before layout are worth a case each.

@@ -2,7 +2,8 @@
  * The constructor sets up the paints, draws the first code and makes a tap call resetRandomCode.
  * newCode fills the code string and the random angles, line positions and colours. onDraw only
  * reads these values, so the picture changes when a new code is drawn, not on every redraw.
- * getRandomCode returns the string currently shown.
+ * getRandomCode returns the string currently shown. fitText picks the text size for the room that
+ * the layout gives; it runs after each layout and each reset.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class RandomCodeView extends View {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+    /** The furthest a character is turned to either side, in whole degrees. */
+    private static final int MAX_TILT = 15;
     private String mCode;
     /**
      * Angles and line colours are reused by character index modulo four, so a code of any length
@@ -39,6 +43,13 @@
     private final int[] mLineColors = new int[4];
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Text size in pixels that the view asks room for. The characters are drawn smaller when the
+     * layout gives less room, but never larger.
+     */
+    private final float mNaturalTextSize;
+    /** Scratch space for fitText. */
+    private final Rect mInk = new Rect();
     private RandomCodeChanged mListener;
 
     public RandomCodeView(Context context) {
@@ -51,7 +62,9 @@
 
     public RandomCodeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics()));
+        mNaturalTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
+        mTextPaint.setTextSize(mNaturalTextSize);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setFakeBoldText(true);
         mLinePaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, getResources().getDisplayMetrics()));
         newCode();
@@ -66,8 +79,8 @@
     private void newCode() {
         mCode = RandomNum.getrandom();
         for (int i = 0; i < mAngles.length; i++) {
-            // Angles are whole degrees from -15 to 15.
-            mAngles[i] = RANDOM.nextInt(31) - 15;
+            // Angles are whole degrees from -MAX_TILT to MAX_TILT.
+            mAngles[i] = RANDOM.nextInt(2 * MAX_TILT + 1) - MAX_TILT;
         }
         for (int i = 0; i < mLines.length; i++) {
             for (int j = 0; j < 4; j++) {
@@ -82,6 +95,7 @@
     /** Draws a new code. */
     public void resetRandomCode() {
         newCode();
+        fitText();
         invalidate();
         if (mListener != null) {
             mListener.onRandomCodeChanged();
@@ -98,11 +112,19 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The natural size is 4.5 text heights wide and 1.8 high. With 20sp at density 2 (40
-        // pixels) that is 180 by 72 pixels.
-        int w = (int) (mTextPaint.getTextSize() * 4.5f);
-        int h = (int) (mTextPaint.getTextSize() * 1.8f);
+        // The natural size is 4.5 text heights wide and 1.8 high, plus the padding. With 20sp at
+        // density 2 (40 pixels) and no padding that is 180 by 72 pixels.
+        int w = (int) (mNaturalTextSize * 4.5f) + getPaddingLeft() + getPaddingRight();
+        int h = (int) (mNaturalTextSize * 1.8f) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(w, widthMeasureSpec), resolveSize(h, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // This also runs when only the padding changed, which onSizeChanged would miss.
+        fitText();
+        invalidate();
     }
 
     @Override
@@ -114,24 +136,66 @@
             mLinePaint.setColor(mLineColors[i]);
             canvas.drawLine(mLines[i][0] * w, mLines[i][1] * h, mLines[i][2] * w, mLines[i][3] * h, mLinePaint);
         }
-        // Each character gets an equal slice of the width and is centred in it.
-        float cell = w / (float) mCode.length();
-        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        // Only the characters keep to the padded area; the background and lines fill the view.
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        // Each character gets an equal slice of the padded width and is centred in it.
+        float cell = (w - left - getPaddingRight()) / (float) mCode.length();
+        float cy = top + (h - top - getPaddingBottom()) / 2f;
         // This baseline centres the glyph box vertically.
-        float baseline = h / 2f - (fm.ascent + fm.descent) / 2f;
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        float baseline = cy + baselineOffset();
         for (int i = 0; i < mCode.length(); i++) {
-            float cx = cell * i + cell / 2f;
+            float cx = left + cell * i + cell / 2f;
             canvas.save();
             // Rotating about the character's centre turns it in place. save and restore keep the
             // turn from carrying over to the next character.
-            canvas.rotate(mAngles[i % mAngles.length], cx, h / 2f);
+            canvas.rotate(mAngles[i % mAngles.length], cx, cy);
             mTextPaint.setColor(mLineColors[i % mLineColors.length]);
             canvas.drawText(String.valueOf(mCode.charAt(i)), cx, baseline, mTextPaint);
             canvas.restore();
         }
     }
 
+    /** Distance from a character's centre down to its baseline at the current text size. */
+    private float baselineOffset() {
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        return -(fm.ascent + fm.descent) / 2f;
+    }
+
+    /**
+     * Sets the largest text size, up to the natural one, at which each character stays inside its
+     * slice of the padded area when turned by MAX_TILT.
+     */
+    private void fitText() {
+        mTextPaint.setTextSize(mNaturalTextSize);
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            // Not laid out yet, or the padding takes all the room.
+            return;
+        }
+        // The furthest any character reaches from its centre, sideways and up or down.
+        float halfWidth = 0;
+        float halfHeight = 0;
+        float offset = baselineOffset();
+        for (int i = 0; i < mCode.length(); i++) {
+            String character = String.valueOf(mCode.charAt(i));
+            mTextPaint.getTextBounds(character, 0, 1, mInk);
+            halfWidth = Math.max(halfWidth, mTextPaint.measureText(character) / 2f);
+            halfHeight = Math.max(halfHeight, Math.max(-(offset + mInk.top), offset + mInk.bottom));
+        }
+        // The upright box around a turned character is wider and taller than the character.
+        float cos = (float) Math.cos(Math.toRadians(MAX_TILT));
+        float sin = (float) Math.sin(Math.toRadians(MAX_TILT));
+        float turnedWidth = 2 * (halfWidth * cos + halfHeight * sin);
+        float turnedHeight = 2 * (halfWidth * sin + halfHeight * cos);
+        float cell = width / (float) mCode.length();
+        float scale = Math.min(cell / turnedWidth, height / turnedHeight);
+        if (scale < 1) {
+            mTextPaint.setTextSize(mNaturalTextSize * scale);
+        }
+    }
+
     /** A new code was drawn. */
     public interface RandomCodeChanged {
         void onRandomCodeChanged();
